The teacher filter popup only lets users tick teachers one at a time or clear them all with reset. When many teachers are listed, choosing all of them takes a tap per row. Add a one-tap "全选" (select all) button next to reset and confirm.

The popup builds two buttons in code, "重置" and "确定", and lays them out in a horizontal row with weight 1 each. Reset loops over `data`, calls `setChecked(false)` on every `TeacherEntity` and then calls `fill()`. `fill()` rebuilds every check box from the entity fields. The only way to check a teacher is to tap its check box, which writes `isChecked` straight into the entity. With a long list that is slow, even though the 300dp scroll area keeps it manageable.

The cleanest fit is a third button that mirrors reset exactly. It loops over `data`, calls `setChecked(true)` on each entity and then calls `fill()` so the rows show the new state. I considered going through the existing check boxes in `list` and calling `setChecked` on each view, which would reach the entities through their change listeners. That depends on the views and the data staying in step. Writing to the entities and rebuilding keeps the rule that the rows always come from the entity fields. I also considered making reset a toggle, but that would change the meaning of an existing button, so a separate button is better. It uses the same `button(...)` helper and the same width-0, weight-1 layout params, so the row now splits evenly into three. The existing comment about even splitting still holds. I place it between reset and confirm.

Edge cases: an empty list (including the one `setData(null)` produces) makes the loop do nothing, and `fill()` leaves the list empty. Select all does not dismiss the popup or call the listener. The user still confirms with "确定", and `sure` still passes the whole list. The activity that opens this popup receives the same list as before, so it keeps working, and it probably filters on `isChecked` as it does today.

Example: three teachers with only the second checked. Today, confirming right away passes the list with states false, true, false. After tapping the new button and then confirming, the listener gets the same list with true, true, true. Tapping reset afterwards still sets all three back to false. A test should confirm that select all marks every entity checked, that the rebuilt rows show as checked, and that confirm then hands over all entries as checked.

@@ -60,9 +60,11 @@
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView reset = button("重置");
+        TextView all = button("全选");
         TextView sure = button("确定");
         // Width 0 with weight 1 on each button splits the row evenly between them.
         buttons.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(all, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         reset.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,15 @@
                 // Passes the whole list; callers pick the checked entries themselves through
                 // isChecked.
                 if (listener != null) listener.sure(data);
+            }
+        });
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors reset: marks every entity checked, then rebuilds the rows from the
+                // entities. The popup stays open until confirm is pressed.
+                for (TeacherEntity entity : data) entity.setChecked(true);
+                fill();
             }
         });
         setContentView(root);
